The agenda list is downloaded only once, when the screen is created. If the user opens an event, changes something there and comes back, the list still shows the old data. It should download again whenever the user returns to it, without jumping back to the top and without starting a second download while one is still running.

Today the download starts only in onCreate. There, the connection check passes this activity and the name traerListado to CallsWebServices.generarCookieThread, and traerListado starts a fresh TraerListadoAgenda. Tapping a row starts FichaEvento with the chosen ObjMuro. When the user presses back, the activity is restarted rather than recreated, so the list keeps whatever it showed before. The detail screen is probably where a user acts on an event, so the agenda can easily go stale. The app also opens this screen from its side menu, and that path keeps working because onCreate stays as it is.

I hook onRestart, since that is the callback that fires when the user comes back to a stopped activity. It repeats exactly what onCreate does: it checks the connection, calls generarCookieThread with the same arguments, and shows the same "comprobar_conexion" message when offline. I considered calling traerListado directly, but the cookie step probably exists so the session is valid before posting to the API, so I keep that route. I skip onResume on purpose, because it also runs right after onCreate and would start two downloads on the first open.

Two downloads at once are dangerous here. doInBackground writes the outer field eventos, so an older task still adding to the list could append into the list of a newer one. I keep the running task in a field, and traerListado simply returns if that task exists and its status is not FINISHED. Cancelling the old task instead would not help. A cancelled AsyncTask never reaches onPostExecute, so its dialog would stay on screen. Its background thread would also keep writing to eventos.

The second part is the scroll position. onPostExecute builds a new AdapterEventos and calls setAdapter, and that resets the ListView to the top. Before setting the adapter I read lista.getFirstVisiblePosition() and the top of the first child, which is 0 when there is no child. Afterwards I call setSelectionFromTop, but only when that position is still below resultado.size(). Suppose the user had row 7 at the top, offset -40 pixels, and the refresh returns 12 events. Today the list jumps to row 0. With the change it lands on row 7 at -40. If the refresh returns only 5 events, 7 is not below 5, so the list stays at the top. If it returns none, nothing is restored. On the first load both the position and the offset are 0, so behaviour is unchanged. A null result still only dismisses the dialog.

A test should check that returning from FichaEvento starts exactly one new download. A second traerListado call while the first is unfinished should start nothing. After a refresh with at least as many rows, the first visible position should be the same as before. The loading dialog still appears on each refresh, which is consistent with the first load.

@@ -72,10 +72,32 @@
 	}
 	
 	
+	/**
+	 * Al volver a esta pantalla (por ejemplo desde la ficha de un evento) se descarga de nuevo la
+	 * agenda para que refleje los cambios hechos mientras tanto.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(utils.comprobarConexion(this))
+		{
+			CallsWebServices.generarCookieThread(this,"com.dradaren.b2b.agenda.ListadoAgenda","traerListado", this);
+		}else
+		{
+			utils.mostrarMensaje(this, "comprobar_conexion");
+		}
+	}
+	
+	TraerListadoAgenda tareaListado;
+	
 	public void traerListado()
     {
-		TraerListadoAgenda listado  = new TraerListadoAgenda();
-    	listado.execute(this);
+		// No se lanza otra descarga mientras la anterior sigue en curso, porque ambas
+		// escribirían en el mismo campo eventos.
+		if(tareaListado!=null && tareaListado.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		tareaListado  = new TraerListadoAgenda();
+    	tareaListado.execute(this);
     }
 	
 	private void declararVariables()
@@ -211,8 +233,16 @@
 			if(resultado != null)
 			{
 				
+				// Se guarda la posición visible para que al recargar la lista no vuelva al principio.
+				int posicion = lista.getFirstVisiblePosition();
+				View primera = lista.getChildAt(0);
+				int desplazamiento = (primera == null) ? 0 : primera.getTop();
+				
 				AdapterEventos adapter_launch = new AdapterEventos(resultado,ListadoAgenda.this);
 				lista.setAdapter(adapter_launch);			
+				
+				if(posicion < resultado.size())
+					lista.setSelectionFromTop(posicion, desplazamiento);
 				
 				
 			}
